The personal data screen can only get the profile out of the personal data request. The response also has an option section with `status` and `stsConfirm`. The view model already reads both values, then throws them away. A screen that needs to show whether the personal data is confirmed has no way to get them.

The view model should keep both values from the latest response so a screen can read them later. A screen should also be able to ask to be told when they arrive. Existing callers of the request must keep working as they do now.

Today `getPersonalInformationUser` calls `GetPersonalLoad` and subscribes to `doGetPersonal`. In `onSuccess` it walks the `result` array of typed sections. A section of type "profile" is turned into a `PersonalDataGet_Items` with Gson and passed to `GetPersonalSuccess`. A section of type "option" has its `items` object read for `status` and `stsConfirm` into the locals `sts` and `confirm`. Nothing ever uses those locals again. The server sends these values and the parsing pays for reading them, but no caller can reach them.

The obvious way to surface them would be a new method on `GetPersonalDataHandler`. That interface lives outside this class and other screens implement it, so adding an abstract method would break every implementation. I leave it alone.

Instead I give the view model a small surface of its own with two parts. First, it keeps the last seen `status` and `stsConfirm` in two private fields, with getters `getPersonalStatus` and `getPersonalConfirm`. A screen that is recreated, for example after rotation, can read the values from the view model without sending the request again. Second, it has a nested `PersonalOptionListener` interface with a single method that receives both strings. This is optional and set with `setPersonalOptionListener`. A screen that wants to react as soon as the values arrive can do so, and a screen that does not care never registers one. Because the listener is separate from `GetPersonalDataHandler`, every existing call keeps compiling and gets exactly the same Load, Success and Failed calls in the same order.

I keep the two values as raw strings. The code reads them with `getString` and never compares them to anything, so I have nothing to go on for turning them into booleans or enums. Interpreting them is up to the screen.

Stale data is the main edge case. A view model lives across several requests. If the second response has no option section, or fails on the network, the getters should not keep returning the first response's values as if they were current. So `getPersonalInformationUser` sets both fields to null just before `GetPersonalLoad`, and null then means "the latest request has not produced an option section". The request is started from the UI thread and `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the clear and the later store happen on the same thread and need no synchronisation.

The values are stored only after both `getString` calls succeed. If `status` is present but `stsConfirm` is missing, the second read throws a `JSONException` before anything is assigned. The fields then stay null rather than holding half a pair. The listener is likewise called only with a complete pair. The existing comment about the two reads stopping the loop is still accurate, and I extend it to say that nothing is stored in that case.

Ordering follows the array. If the option section comes before the profile section, the listener fires before `GetPersonalSuccess`; if it comes after, the listener fires after. I document that the listener runs once per option section. With two option sections it is called twice, and the fields end up holding the last pair. This matches how the profile branch already calls Success once per profile section.

Here is a concrete case. Suppose `result` is an option section whose items are `status` "1" and `stsConfirm` "0", followed by a profile section. Today `sts` becomes "1", `confirm` becomes "0", both are dropped, and Success is called once. Afterwards `getPersonalStatus` returns "1" and `getPersonalConfirm` returns "0". A registered listener receives ("1", "0") before Success is called with the profile.

Now suppose the next request returns an option section whose items lack `stsConfirm`. Today the JSONException is printed and no Success is called. Afterwards that is still what happens, and both getters return null because the fields were cleared at the start of the request.

A listener registered from an Activity or Fragment holds a reference to it, and the view model outlives it. So the setter accepts null to remove the listener. The javadoc tells callers to clear it when their view goes away. I do not tie this to `onCleared`, because the leak concern is about the view's lifetime, not the view model's.

Beyond the new members, three things need updating. The class header comment currently says option values are "read" and implies nothing else happens to them, so it needs a sentence about keeping and reporting them. The request method gets a short javadoc explaining the reset. The option branch stores the values and notifies the listener.

A test should cover four things. Feed a response with an option section and a profile section, and check that the getters return the item strings and that listener and Success are called in array order. Feed a later response with no option section, and check that the getters go back to null. Feed an option section missing `stsConfirm`, and check that neither the fields nor the listener see a value. Finally, check that a caller with no listener set gets only the Load and Success calls it gets today.

@@ -3,7 +3,9 @@
  * GetPersonalDataHandler. init must run first to set the repository field. The response's result
  * array holds typed sections: an option section is read for status and stsConfirm, and a profile
  * section is mapped with Gson to PersonalDataGet_Items and sent to GetPersonalSuccess. Network
- * errors give GetPersonalFailed, and callbacks after Load run on the main thread.
+ * errors give GetPersonalFailed, and callbacks after Load run on the main thread. The status and
+ * stsConfirm of the latest response are kept on the ViewModel and also passed to an optional
+ * PersonalOptionListener.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -29,6 +31,17 @@
     private Repo_PersonalUpdate_Get personalGet;
     private final String TAG = "ViewModelGetPersonalData";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private String personalStatus;
+    private String personalConfirm;
+    private PersonalOptionListener personalOptionListener;
+
+    /**
+     * Receives the status and stsConfirm of an option section, on the main thread. It is called
+     * once for each option section of a response, in the order the sections arrive.
+     */
+    public interface PersonalOptionListener {
+        void onPersonalOption(String status, String stsConfirm);
+    }
 
     /**
      * Repeated calls reuse the first repository reference.
@@ -39,7 +52,37 @@
         }
     }
 
+    /**
+     * Registers the listener told about option sections of later responses. Pass null to remove
+     * it, for example when the view that registered it goes away.
+     */
+    public void setPersonalOptionListener(PersonalOptionListener listener){
+        personalOptionListener = listener;
+    }
+
+    /**
+     * Status from the last option section of the latest request, or null when that request has
+     * not returned a complete option section.
+     */
+    public String getPersonalStatus(){
+        return personalStatus;
+    }
+
+    /**
+     * stsConfirm from the last option section of the latest request, or null when that request
+     * has not returned a complete option section.
+     */
+    public String getPersonalConfirm(){
+        return personalConfirm;
+    }
+
+    /**
+     * Starts a request. The kept status and stsConfirm are cleared first, so values from an
+     * earlier response are not reported for this one.
+     */
     public void getPersonalInformationUser(final GetPersonalDataHandler getPersonalDataHandler){
+        personalStatus = null;
+        personalConfirm = null;
         getPersonalDataHandler.GetPersonalLoad();
         compositeDisposable.add(
                 personalGet.doGetPersonal()
@@ -76,9 +119,15 @@
                                     JSONObject option = persn.getJSONObject("items");
                                     // Both reads require their keys to exist; a missing status or
                                     // stsConfirm throws and stops the loop before later sections
-                                    // are read.
+                                    // are read, and nothing is stored or reported for it.
                                     String sts = option.getString("status");
                                     String confirm = option.getString("stsConfirm");
+                                    // A later option section replaces the kept pair.
+                                    personalStatus = sts;
+                                    personalConfirm = confirm;
+                                    if (personalOptionListener != null){
+                                        personalOptionListener.onPersonalOption(sts, confirm);
+                                    }
                                 } else if (type.equals("profile")) {
                                     JSONObject profile = persn.getJSONObject("items");
                                     PersonalDataGet_Items mPersonalItem = gson.fromJson(profile.toString(), PersonalDataGet_Items.class);
